Every set-top-box screen gets the same bundled fallback background. The only time the window background is loaded is while the screen is being created. A screen that needs its own fallback look has no way to ask for it. If the user changes the background while a screen is open, it keeps the old one until that screen is recreated. Screens should be able to name their own fallback background and reload the background on demand. A failed load should never leave the window without a background.

Today the background work happens in onCreate, before super.onCreate. It calls AppPainter.refreshActivityBackground and passes the activity twice, once as the context and once as the Picasso Target, together with the literal R.drawable.stb_default_bg. The image then arrives asynchronously through the Target callbacks. onBitmapLoaded wraps the bitmap in a BitmapDrawable and puts it on the window. onBitmapFailed puts whatever errorDrawable it receives on the window. onPrepareLoad does nothing, so the old background stays in place while a load is running.

That gives two gaps. First, the fallback resource is hard-coded in the base class. BaseStbActivity, GuestStbActivity and InitStbActivity all extend this class and call super.onCreate, so all of them get stb_default_bg whether or not it suits them. A guest or init screen that wants a different fallback would have to repeat the AppPainter call itself. That would start a second load against the same Target. Second, the load happens only once per activity instance, and nothing exposes a way to run it again. A screen that sees the user switch backgrounds cannot refresh without being recreated.

My plan is to pull the call into a public method, refreshWindowBackground, that onCreate uses. The resource comes from a protected, overridable getDefaultBackgroundRes that returns stb_default_bg by default. onCreate keeps the same position for the call, before super.onCreate. For every existing screen the arguments reaching AppPainter stay exactly as they are today. That matters because I want no visible difference for screens that don't opt in.

I prefer an overridable hook to a constructor argument or a field set by subclasses. The call runs before super.onCreate, and therefore before any subclass code in its own onCreate. A field assigned in a subclass onCreate would still be unset at that moment. A method override works as long as it returns a constant resource id and does not depend on instance state. I'll state that in the javadoc. I'll also mark the method @DrawableRes so lint catches a wrong kind of resource id. That needs android.support.annotation.DrawableRes, which comes from the same annotations package that already supplies Nullable.

I want the new public method to be safe to call again at any time after creation. Picasso replaces an earlier pending request aimed at the same Target. So calling it while a previous load is still running should end with only the newer result on the window, and there is no need to cancel anything by hand. The method delivers nothing synchronously. Its javadoc should say that the result arrives later through the Target callbacks, so callers don't expect the window to change immediately.

The third piece concerns onBitmapFailed. It passes errorDrawable straight to setBackgroundDrawable. Picasso hands over null when the request had no error drawable set. AppPainter probably sets the default it receives as the error drawable, but that still has to be checked, and it isn't guaranteed for every path. If null comes through, the window loses its background entirely. Once a screen can choose its own fallback, the natural rule is this: when no error drawable comes in, use the screen's own fallback. I'll load it with ContextCompat.getDrawable(this, getDefaultBackgroundRes()). ContextCompat comes from the support library that AppCompatActivity already pulls in, so I avoid the deprecated Resources.getDrawable(int). A non-null errorDrawable is applied exactly as before.

Here is an example. Take InitStbActivity unchanged. Today AppPainter receives (this, this, R.drawable.stb_default_bg). Afterwards getDefaultBackgroundRes is not overridden, so it still receives (this, this, R.drawable.stb_default_bg). If the load succeeds, onBitmapLoaded sets a BitmapDrawable in both cases. Now suppose GuestStbActivity overrides the hook to return a different drawable id. Today it would still get stb_default_bg. Afterwards AppPainter receives its own id. If a load for it fails with a null errorDrawable, today the window background becomes null. Afterwards the guest screen's own drawable is shown.

Other parts of the class stay as they are. The full-screen handling in onCreate and onWindowFocusChanged is untouched, and so is the timezone in onResume. onPrepareLoad still ignores the placeholder, and its javadoc remains accurate: the current background stays until the load succeeds or fails. The comment in onCreate says it passes "the bundled drawable as the default", so it needs rewording to mention the screen's fallback drawable. The header comment should gain a sentence saying that subclasses can choose the fallback and reload the background on demand.

There is one edge case with refreshWindowBackground. If a subclass calls it after the activity is finished, a late callback would still touch getWindow(). That is the same exposure the existing onCreate load already has, so I am not widening it. Guarding against it would be a separate concern. A subclass might also already declare a method with the same name. I'm choosing refreshWindowBackground rather than a plainer name to lower that risk, and nothing in the known subclasses suggests a clash.

A test should pin down three things. First, a subclass that doesn't override the hook still passes stb_default_bg to AppPainter during onCreate. Second, an overriding subclass passes its own id both on creation and on a later refreshWindowBackground call. Third, onBitmapFailed(null) ends with a non-null window background taken from the screen's fallback, while onBitmapFailed with a real drawable still applies exactly that drawable.

@@ -3,7 +3,8 @@
  * creates the activity. It keeps the window in immersive full screen on creation and on every
  * focus gain unless a subclass returns false from isFullScreenNecessary. It applies the user
  * timezone on each resume. As a Picasso Target it puts a loaded bitmap, or the error drawable on
- * failure, directly onto the window background.
+ * failure, directly onto the window background. Subclasses may choose their own fallback background
+ * and may reload the background at any time after creation.
  */
 package com.tordanor.android.stb.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +31,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate and passes this activity both as context and as the Picasso
-        // target, with the bundled drawable as the default.
-        AppPainter.refreshActivityBackground(this, this, R.drawable.stb_default_bg);
+        // target, with the screen's fallback drawable as the default.
+        refreshWindowBackground();
         super.onCreate(savedInstanceState);
         if (isFullScreenNecessary()) {
             setFullScreenDecorView();
         }
+    }
+
+    /**
+     * Loads the window background again, for example after the user picked another one.
+     * The result arrives asynchronously through the Target callbacks; a newer call replaces
+     * a load that is still pending.
+     */
+    public void refreshWindowBackground() {
+        AppPainter.refreshActivityBackground(this, this, getDefaultBackgroundRes());
+    }
+
+    /**
+     * Drawable used when no custom background is available or loading it fails. Called before
+     * super.onCreate, so overrides must return a constant and not rely on instance state.
+     */
+    @DrawableRes
+    protected int getDefaultBackgroundRes() {
+        return R.drawable.stb_default_bg;
     }
 
     @SuppressLint("InlinedApi")
@@ -66,6 +87,10 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            // No error drawable came with the request; fall back to this screen's default.
+            errorDrawable = ContextCompat.getDrawable(this, getDefaultBackgroundRes());
+        }
         getWindow().setBackgroundDrawable(errorDrawable);
     }
 
